The album waterfall always lays out exactly two columns and always asks the server for ten images per page. Both numbers are fixed inside the view's reset step, so a screen that wants three narrower columns on a wide device, or larger pages to cut down on round trips, cannot get them. The screen that hosts the album should be able to choose the column count and page size. The choice must take effect cleanly at the next album load and never disturb an album already on screen. Without any choice, behaviour stays as it is now.

Today init is the single place where the layout and paging numbers come from. Every call to loadOrHistoryData(Album) runs init, which sets colCount to 2 and pageCount to 10 as literals. It then derives colWidth as the screen width divided by colCount and builds colHeight with colCount slots. setup creates colCount column layouts. pageCount goes out to the server as the "cn" parameter. It also drives the one-based image index and the bottom check in DelayHandler. Because init overwrites both fields on every load, nothing outside the class can influence them. Even a subclass or a reflective write would be undone at the next load.

The need is an option. The hosting fragment currently sets a load-finish listener and a pull-up listener, then calls loadOrHistoryData(album). It should also be able to say "three columns" or "twenty per page" before that call. The server request already carries the page size as a parameter. So the server probably honours other values than ten, and only the client pins it.

The obvious shortcut is a setter that writes colCount or pageCount directly. That does not work for two reasons. First, init replaces those fields on each load, so the value would last only until the next album. Second, and worse, changing them in the middle of an album breaks invariants that the rest of the class relies on. colHeight and colLayoutArray are sized together in init and setup. getMinHeightColIndex walks colHeight and addItem indexes colLayoutArray with the result. A larger colCount written after setup would not resize either. A page size changed between pages would make image.setIndex compute (currentPage - 1) * pageCount + i + 1 with a value that did not produce the earlier pages. It would also make the DelayHandler test imgTotal >= pageCount * currentPage compare against a count of images that was never actually requested.

So I keep the requested values in separate fields, columnCountSetting and pageSizeSetting, and let init copy them into colCount and pageCount. That makes "takes effect at the next loadOrHistoryData(Album)" the rule. It matches how init already works as the single reset point, and an album already on screen keeps consistent numbers until it is replaced. The defaults come from two public constants, DEFAULT_COLUMN_COUNT at 2 and DEFAULT_PAGE_SIZE at 10. A caller that never touches the option gets exactly the literals init uses today. The fragment, which never calls the new setters, sees no difference.

For the setters I follow the convention already present in setLoadFinishListener. An unusable argument is ignored and the earlier value stays. Here "unusable" means below one. A column count of zero would make the widthPixels / colCount division in init throw. It would also leave getMaxColHeight reading colHeight[0] from an empty array. A page size of zero would send cn=0 and make the DelayHandler condition imgTotal >= 0 always true, so every pull-up near the bottom would request another empty page. Rejecting values below one closes both cases. I do not put an upper bound on the column count. A count wider than the screen in pixels would give a colWidth of 0, but that is not a realistic request, and any cap I picked would be arbitrary.

I also add getColumnCount and getPageSize. They return the settings, meaning what the next load will use, not the numbers of the load on screen. Their comments say so, because the two can differ right after a setter call. A caller that wants to know the layout it is about to get needs the setting. The live values stay private, as colCount and pageCount are today.

Take a 1080-pixel-wide screen as an example. Under the present lines, init gives colWidth 1080 / 2 = 540. Every bitmap is decoded to 540 and two column layouts are created. With setColumnCount(3) called before loadOrHistoryData(album), the new init gives colCount 3 and colWidth 360. setup builds three columns of width 360, colHeight has three slots, and the decode target becomes 360. addItem still places each view in the shortest column, the first on a tie. So the first three images land in columns 0, 1 and 2 in that order whenever they start at equal height.

For paging, take an album with ttl 25. Under the present lines with pageCount 10, the DelayHandler check passes on page 1 (25 ≥ 10) and page 2 (25 ≥ 20). It fails on page 3 (25 ≥ 30), so three pages are fetched. With setPageSize(20), page 1 sends cn=20 and the check gives 25 ≥ 20, so page 2 is requested. On page 2 it gives 25 ≥ 40, which is false, and paging stops after two requests. The indexes stay continuous: the first image of page 2 gets (2 - 1) * 20 + 0 + 1 = 21.

Several comments describe the fixed numbers and have to follow. The header says the view is a two-column waterfall requesting pageCount images. I reword it to say two columns and ten per page unless the caller asked otherwise, and to name the two setters. The colWidth comment in init keeps its 540 example and adds the three-column case. The getMaxColHeight comment says "init creates two". That becomes "at least one", because the setter refuses lower counts, and that is what the method's start at colHeight[0] relies on. The DelayHandler comment keeps its ttl-25 example for page size 10 and gains the page-size-20 case. The other comments that use pageCount 10 as an example, such as the index one, remain true as examples of the default.

There are edge cases around timing. If the setters are called while a page request is in flight, the settings change but colCount and pageCount do not. The callback and the next pull-up keep using the old numbers until the fragment loads an album again. That is the intended isolation. If setColumnCount is called after the view is shown and the fragment refreshes the same album through loadOrHistoryData(album), the refresh lays out with the new count, because init runs first. The AddItemHandler identity check already drops views from the previous load, so none of them can land in a column array of a different size.

imgTotal is not reset by init, as its field comment says. A new page size does not change that. The stale-total question is separate and stays as it is.

Nothing else in the class hard-codes two columns. setup loops to colCount, getMinHeightColIndex and getMaxColHeight loop over colHeight.length, and addItem indexes by the computed column. So the copy in init is the only place where behaviour changes. The server request keeps its parameter names and only its "cn" value can differ, and only when a caller asks.

A test should pin down four things. First, without any setter call the container built by setup has two column children and the first request carries cn=10. Second, after setColumnCount(3) followed by a load, the container has three children, each of width screen width / 3. Third, setColumnCount(0) and setPageSize(-1) leave the getters at their previous values. Fourth, a setter call between two pages of one album does not change the page size used for the second page, while the next loadOrHistoryData(Album) does pick it up.

@@ -1,7 +1,8 @@
 /*
- * Shows an album's images as a two-column waterfall inside a ScrollView, fetching them page by
- * page. loadOrHistoryData(Album) resets all state through init and setup, then requests one page
- * of pageCount images for the album id. The callback reads the total and the list and queues one
+ * Shows an album's images as a waterfall inside a ScrollView, two columns unless setColumnCount
+ * asked for another number, fetching them page by page. loadOrHistoryData(Album) resets all state
+ * through init and setup, then requests one page of pageCount images for the album id, ten unless
+ * setPageSize asked otherwise. The callback reads the total and the list and queues one
  * AddItemThread per image on a single-thread executor. Each task gets its bitmap from the memory
  * cache, a file on external storage or the network, builds a FlowingView and posts it to
  * AddItemHandler, which appends it to the shortest column. Lifting a finger schedules
@@ -76,6 +77,15 @@
 	private int imgTotal;
 	private int pageCount;
 	private int capacity;
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Column count and page size asked for by the caller. init copies them into colCount and
+	 * pageCount, so a change takes effect at the next loadOrHistoryData(Album) and never in the
+	 * middle of an album, where colHeight and the paging arithmetic rest on the old values.
+	 */
+	private int columnCountSetting = DEFAULT_COLUMN_COUNT;
+	private int pageSizeSetting = DEFAULT_PAGE_SIZE;
 	public static final String ALBUM_SCROLL_TAG = "albumscroll";
 
 	public ExecutorService executorService;
@@ -115,6 +125,43 @@
 	/* 接口回调：滑动到底部需要加载下一页时 **/
 	public interface OnScrollPullUpListener {
 		public abstract void onScrollPullUp();
+	}
+
+	/**
+	 * Sets how many columns the next load lays out. The screen width is shared equally among
+	 * them and every bitmap is decoded to that width. A count below one is ignored and the earlier
+	 * one stays. An album already shown keeps its columns until the next
+	 * loadOrHistoryData(Album).
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount > 0) {
+			this.columnCountSetting = columnCount;
+		}
+	}
+
+	/**
+	 * The column count the next load will use, which can differ from the one on screen.
+	 */
+	public int getColumnCount() {
+		return columnCountSetting;
+	}
+
+	/**
+	 * Sets how many images each page request asks for, from the next loadOrHistoryData(Album)
+	 * on. A size below one is ignored and the earlier one stays. Pages of an album already shown
+	 * keep the size it started with, so indexes and the check for more pages stay consistent.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSizeSetting = pageSize;
+		}
+	}
+
+	/**
+	 * The page size the next load will use, which can differ from the one of the album on screen.
+	 */
+	public int getPageSize() {
+		return pageSizeSetting;
 	}
 
 	private Context context;
@@ -146,11 +193,11 @@
 		imageLoader = ImageLoader.getInstance();
 		delayHandler = new DelayHandler(this);
 		addItemHandler = new AddItemHandler(this);
-		colCount = 2;
-		pageCount = 10;
+		colCount = columnCountSetting;
+		pageCount = pageSizeSetting;
 		capacity = 10000;
-		// For example, a 1080-pixel-wide screen gives 540 per column. The same width is the decode
-		// target for every bitmap.
+		// For example, a 1080-pixel-wide screen gives 540 per column with two columns and 360 with
+		// three. The same width is the decode target for every bitmap.
 		colWidth = getResources().getDisplayMetrics().widthPixels / colCount;
 		colHeight = new int[colCount];
 		colLayoutArray = new ArrayList<LinearLayout>();
@@ -367,7 +414,8 @@
 			if (sc.getScrollY() + sc.getHeight() >= sc.getMaxColHeight() - 20) {
 				// More pages exist while imgTotal reaches the number of images requested so far.
 				// With a ttl of 25 and pageCount 10, page 2 gives 25 ≥ 20 and page 3 is requested;
-				// page 3 gives 25 ≥ 30, which is false, so paging stops.
+				// page 3 gives 25 ≥ 30, which is false, so paging stops. A page size of 20 gives
+				// 25 ≥ 20 on page 1 and 25 ≥ 40 on page 2, so two pages are fetched.
 				if (sc.imgTotal >= sc.pageCount * sc.currentPage && !sc.isLoadingNextPage) {
 					sc.isLoadingNextPage = true;
 					sc.currentPage++;
@@ -398,7 +446,8 @@
 	}
 
 	/**
-	 * Starts from column 0, so it relies on init having created columns; init creates two.
+	 * Starts from column 0, so it relies on init having created columns; init creates at least
+	 * one, since setColumnCount refuses counts below one.
 	 */
 	private int getMaxColHeight() {
 		int maxHeight = colHeight[0];
